The reader tests cover strings, ints, single enum constants, a single nested annotation, class values and an array of strings. They never put an array of enum constants or an array of annotations into a class file, so those paths are unchecked. They also never give an array explicitly empty, which unlike an omitted default is stored in the class file. And they only show that looking up a single annotation type returns nothing when no builder is registered. Tests should pin down all of these, including a successful single-type lookup.

The test reads annotations kept with CLASS retention straight from the compiled file of the nested class `Annotated`. Each annotation's values are handed as a map to a builder registered through `AnnotationReader.createAnnotationBuilder`. The first test rebuilds `Info` and `Outer` objects from those maps. The second only records the map for `Types`, so it can compare class values exactly. Between them they cover a string, an int (explicit, and defaulted through `getOrDefault`), one enum constant, a single nested annotation, class values, and a `String[]` that arrives as a List.

The element kinds a class file can hold include two more arrays that are missing: arrays of enum constants and arrays of annotations. A reader that handles one enum constant and an array of strings can still mishandle an enum constant inside an array. It might hand back raw descriptor and name strings, or fail to resolve the enum type. An array of annotations is harder still. Each element must be parsed as a nested annotation and passed to the builder registered for its own type, and the built objects must come back in order. The single `@Outer(inner = @Info(...))` case does not show that this works for more than one element.

Explicit empty arrays are a separate gap. `Info.tags()` defaults to `{}`, and the only `@Info` that omits tags relies on `getOrDefault("tags", List.of())`, so the reader never sees an empty array at all. When a source gives `{}` explicitly, the class file stores an array value with zero elements. The reader should report that as an empty List under its name, not drop the key or return something else. That edge case deserves its own test.

The single-type lookup, `getClassAnnotationOfType`, is only checked in its negative form: `Outer` without a builder gives null. Nothing shows that it returns the built object when a builder for the requested type is registered. A short positive check belongs next to the negative one in the first test. It should request `Info` with the `info` builder and expect the "reader" values, name and tags included. I cast the result to `Info`. That works whether the method returns the type generically or just an object, and it leaves the test independent of that detail.

For the new element kinds I add an annotation type `Group` with `Info[] members()` and `ElementType[] kinds()`, both without defaults, so every use has to give them. I put it on new nested classes instead of on `Annotated`. Adding more annotations to `Annotated` would feed extra nested `Info` objects through the builders of the existing tests. The first test asserts that `map.getForClass(Info.class)` is the "reader" annotation, and more nested `Info` instances on the same class could blur what that check means. A separate class has its own class file, named `AnnotationReaderTest$Grouped.class`, and it leaves the existing cases exactly as they are.

`Grouped` carries `@Group(members = { @Info(name = "first"), @Info(name = "second", level = 2, tags = "x") }, kinds = { ElementType.METHOD, ElementType.FIELD })`. The first member relies on defaults. The second sets level and uses the single-element shorthand for an array, which still compiles to an array value in the class file. `EmptyGroup` carries `@Group(members = {}, kinds = {})`.

The new array test registers the `info` builder, plus a `Group` builder that copies its map and returns null, the same recording pattern `readsClassValuesAsClasses` already uses. Then it checks three things. First, `kinds` equals `List.of(ElementType.METHOD, ElementType.FIELD)`, so the constants arrive as real enum values in source order. Second, `members` is a List of two `Info` objects built by the `info` builder. Third, those objects carry "first" with level 1, and "second" with level 2 and tags `{ "x" }`. Level 1 for the first member comes from the builder's default fallback, since the class file stores only explicit values. Checking the tags confirms that an array nested inside an annotation inside an array comes through too.

Here is the concrete difference. Today, no annotation that the reader sees has an `ElementType[]` or `Info[]` value, so those branches are never run. With the new class, the map handed to the `Group` builder should hold `kinds` → [METHOD, FIELD] and `members` → [Info "first"/1, Info "second"/2]. For `EmptyGroup`, the recorded map should equal `Map.of("members", List.of(), "kinds", List.of())`. That one comparison pins down both that the keys are present and that each value is an empty List. List equality does not depend on the implementation class, so any List the reader returns compares correctly.

Using `Map.copyOf` in the recorders is safe, because none of the values read can be null. It also matches the existing test. Returning null from the `Group` builders is fine for the same reason it is in `readsClassValuesAsClasses`: the test only cares about the map, and the builder's result is never looked up.

I need no new imports: `List`, `Map`, `ElementType`, `URL` and the assertions are already imported. The class comment at the top still describes what the builders do, since they still rebuild annotations or record maps, so no comment becomes false. Nothing in the reader is touched. Every new assertion rests on behaviour the file already states: enum values arrive as constants, arrays as Lists, nested annotations as objects built by their own builder, and only explicit values are stored.

@@ -54,12 +54,34 @@
 	}
 
 	/**
+	 * Covers arrays of annotations and of enum constants.
+	 */
+	@Retention(RetentionPolicy.CLASS)
+	@interface Group
+	{
+		Info[] members();
+		ElementType[] kinds();
+	}
+
+	/**
 	 * The class whose compiled file the tests read.
 	 */
 	@Outer(inner = @Info(name = "inner"))
 	@Info(name = "reader", level = 3, kind = ElementType.FIELD, tags = { "a", "b" })
 	@Types(type = Annotated.class, primitive = int.class, array = String[].class, types = { String.class, Integer.class })
 	static class Annotated { }
+
+	/**
+	 * Carries arrays of annotations and of enum constants.
+	 */
+	@Group(members = { @Info(name = "first"), @Info(name = "second", level = 2, tags = "x") }, kinds = { ElementType.METHOD, ElementType.FIELD })
+	static class Grouped { }
+
+	/**
+	 * Gives both arrays explicitly empty.
+	 */
+	@Group(members = {}, kinds = {})
+	static class EmptyGroup { }
 
 	/** The annotation built from the values read; keeps them for the checks. */
 	static Info info(Map<String, Object> values)
@@ -112,6 +134,11 @@
 		// without a builder for it an annotation is absent
 		assertNull(AnnotationReader.getClassAnnotationOfType(Outer.class, classFile,
 				AnnotationReader.createAnnotationBuilder(Info.class, AnnotationReaderTest::info)));
+		// with a builder for it the annotation of that type is returned as built
+		Info only = (Info) AnnotationReader.getClassAnnotationOfType(Info.class, classFile,
+				AnnotationReader.createAnnotationBuilder(Info.class, AnnotationReaderTest::info));
+		assertEquals("reader", only.name());
+		assertArrayEquals(new String[] { "a", "b" }, only.tags());
 	}
 
 	@Test
@@ -128,4 +155,43 @@
 		assertEquals(Map.of("type", Annotated.class, "primitive", int.class, "array", String[].class,
 				"types", List.of(String.class, Integer.class)), values[0]);
 	}
+
+	@Test
+	void readsArraysOfEnumsAndAnnotations() throws Exception
+	{
+		URL classFile = getClass().getResource("AnnotationReaderTest$Grouped.class");
+		Map<?, ?>[] values = new Map<?, ?>[1];
+		AnnotationReader.getClassAnnotations(classFile,
+				AnnotationReader.createAnnotationBuilder(Info.class, AnnotationReaderTest::info),
+				AnnotationReader.createAnnotationBuilder(Group.class, v -> {
+					values[0] = Map.copyOf(v);
+					return null;
+				}));
+		// An array of enum constants arrives as a List of the constants, in source order.
+		assertEquals(List.of(ElementType.METHOD, ElementType.FIELD), values[0].get("kinds"));
+		// Each annotation in an array is built by its own builder and the List keeps their order.
+		List<?> members = (List<?>) values[0].get("members");
+		assertEquals(2, members.size());
+		Info first = (Info) members.get(0);
+		Info second = (Info) members.get(1);
+		assertEquals("first", first.name());
+		assertEquals(1, first.level());
+		assertEquals("second", second.name());
+		assertEquals(2, second.level());
+		assertArrayEquals(new String[] { "x" }, second.tags());
+	}
+
+	@Test
+	void readsExplicitEmptyArraysAsEmptyLists() throws Exception
+	{
+		URL classFile = getClass().getResource("AnnotationReaderTest$EmptyGroup.class");
+		Map<?, ?>[] values = new Map<?, ?>[1];
+		AnnotationReader.getClassAnnotations(classFile, AnnotationReader.createAnnotationBuilder(Group.class, v -> {
+			values[0] = Map.copyOf(v);
+			return null;
+		}));
+		// An empty array given explicitly is stored in the class file, unlike an omitted default,
+		// and arrives as an empty List under its name.
+		assertEquals(Map.of("members", List.of(), "kinds", List.of()), values[0]);
+	}
 }
